Failed downloads are handled poorly. When a transfer breaks halfway, the truncated file stays in the app's storage, and any complete copy from an earlier download of the same URL is already gone. A redirect that the platform does not follow is saved and marked as downloaded, although its body is not the content. An unreadable contentModel extra crashes the app. The warning for a failed download does not say which content it concerns. A failure should leave no partial file, spare an earlier complete copy, treat any non-2xx HTTP answer as failed, and log what went wrong.

The copy opens `target.outputStream()` directly on the final file. Opening that stream truncates whatever is there before the first new byte arrives. If the connection drops, the `catch` branch logs and calls `deleteById`, but nothing touches the file. Because the name is `url.hashCode()`, a second download of the same URL writes to the same path, so a failed repeat destroys a good copy. That copy may still matter, since another profile's entry for the same URL probably points at the same path.

The second weakness is what counts as success. `URL(url).openStream()` only fails when the platform decides to throw. `HttpURLConnection` does not follow a redirect from http to https, and for such a 302 it hands back the redirect's own body. The present code copies that body, sets 100 percent and marks the row `DOWNLOADED`, so the user gets an entry that cannot play. For a 404 the platform does throw, but its `FileNotFoundException` usually carries just the address, so the status never reaches the log.

I move the copy into a private `copyToFile(url, target)`. It writes to a temporary file in the same directory and renames that file to `target` after the whole body has been read. A `finally` block deletes the temporary file, which does nothing once the rename has succeeded. The simpler alternative is to call `target.delete()` in the `catch` branch. That would remove the truncated file, but the earlier complete copy would still be lost, and a failure in the database updates after the copy would also delete a perfectly good file.

The temporary name comes from `File.createTempFile` rather than from a fixed suffix on `target`. Each start copies on its own thread, so two starts with the same URL can overlap, and with a fixed suffix they would write into each other's file. Keeping the temporary file in `target.parentFile` means the rename stays on one file system, where it replaces an existing file in one step. `renameTo` reports failure through its return value, so I check it and throw an `IOException`. Otherwise a failed move would pass for a finished download.

Two examples show the difference. Suppose a 100 MB stream breaks after 40 MB, and an earlier complete copy exists. Today `target` ends up holding 40 MB; with the new code `target` still holds the earlier 100 MB, and the 40 MB temporary file is deleted. Now suppose the server answers 302 towards https with a 150-byte page. Today the row becomes `DOWNLOADED` with size 150; with the new code the status is outside 200..299, so `copyToFile` throws "server answered HTTP 302" and the existing `catch` branch deletes the row. URLs that are not HTTP have no status and go straight to the copy.

The `contentModel` extra is parsed in `onStartCommand` with no handler, so malformed JSON throws on the main thread and takes the app down. I catch Gson's `JsonParseException`, log it, call `stopSelf(startId)` and return, just as the branch for a missing URL does. Continuing without the content would fetch a file that no entry refers to. A missing extra is different: it still gives a null `content`, and the copy goes ahead as it does now. `EpisodesAdapter` and `DIPFragment` build the intents for this service, and they probably serialise the model with Gson, so they should never reach the new branch.

The warning now names the content id and passes the exception along for its stack trace. I keep `$e` in the text because Android's `Log` omits the trace for an `UnknownHostException`, and the message would otherwise say nothing about the cause. One cost remains: a repeat download needs room for both copies until the rename. Also, if the process is killed during a copy, the `finally` block never runs and a `.part` file stays behind.

Tests should use a local HTTP server. They should pin down that a body cut short leaves an existing `target` unchanged with no `.part` file beside it, that a 302 towards another protocol and a 404 both end without a `DOWNLOADED` row, and that a normal 200 produces the full file at the same path as before. A start with broken JSON in `contentModel` should return `START_NOT_STICKY` without throwing.

@@ -18,8 +18,11 @@
 import ar.com.midarix.attv.android.myminerva.models.SerieData
 import ar.com.midarix.attv.android.myminerva.utils.Store
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -40,7 +43,14 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        val content = intent.getStringExtra("contentModel")?.let { Gson().fromJson(it, ContentModel::class.java) }
+        val content = try {
+            intent.getStringExtra("contentModel")?.let { Gson().fromJson(it, ContentModel::class.java) }
+        } catch (e: JsonParseException) {
+            // Without a readable content the file would be fetched with no entry to reach it by.
+            Log.w("DownloadService", "download not started, contentModel is unreadable: $e", e)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val account = Store.getStoredLoginModelOrDefault().lastSelectedAccount
         val downloads = FlowRoomDatabase.getDatabase(applicationContext).downloadDao()
         // onStartCommand runs on the main thread, which must not do network or disk work;
@@ -69,19 +79,19 @@
                 val entry = content?.let { downloads.findByIdAndAccountIdAsync(it.id, accountId) }
                 try {
                     // The file name comes from the URL's hashCode, so the same URL always maps to
-                    // the same file, and a repeat download overwrites it.
+                    // the same file, and a repeat download replaces it once the new copy is whole.
                     val target = File(filesDir, "downloads/${url.hashCode()}")
                     target.parentFile?.mkdirs()
-                    // use closes both streams even when the copy throws; the whole body is read
-                    // with no progress updates, so percent goes straight from 0 to 100.
-                    URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    // The whole body is read with no progress updates, so percent goes straight
+                    // from 0 to 100.
+                    copyToFile(url, target)
                     entry?.let {
                         downloads.updatePath(it.notificationId, target.path)
                         downloads.updatePercentAndSize(it.notificationId, 100, target.length())
                         downloads.updateState(it.notificationId, DownloadStatus.DOWNLOADED)
                     }
                 } catch (e: Exception) {
-                    Log.w("DownloadService", "download failed: $e")
+                    Log.w("DownloadService", "download of content ${content?.id} failed: $e", e)
                     entry?.let { downloads.deleteById(it.id) }
                 }
             }
@@ -89,4 +99,28 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Copies the body at [url] to [target] through a temporary file beside it. On any failure it
+     * throws, removes the temporary file and leaves an earlier [target] as it was.
+     */
+    private fun copyToFile(url: String, target: File) {
+        val connection = URL(url).openConnection()
+        // A unique name keeps two starts for the same URL out of each other's file.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            // A redirect to another protocol is not followed and would otherwise be saved as content.
+            if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                val status = connection.responseCode
+                connection.disconnect()
+                throw IOException("server answered HTTP $status")
+            }
+            // use closes both streams even when the copy throws.
+            connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(target)) throw IOException("cannot move ${part.name} to ${target.name}")
+        } finally {
+            // Does nothing once the file has been moved.
+            part.delete()
+        }
+    }
 }
